The detail-bearing messages end in different ways: some with " : ", some with ": ", some with " :", and some with no colon at all. Every caller that appends a detail therefore gets its own spacing, such as "EC02 Config file :/opt/ec02.conf" next to "jar file not found : a.jar", which makes logs uneven and hard to search. We want one way to pair any of these messages with its detail and always get the same separator. The existing message texts must stay exactly as they are.

Today the class holds only string constants. Callers build a full line by concatenation, as the header comment describes. The ending of each constant therefore decides the separator. MSG_JARFILE_NOT_FOUND and MSG_ERROR_CLASS_NOT_FOUND end in " : ". MSG_NOREPLY_FOUND ends in ": ". MSG_SET_EC02_FILE_SUCCESS, MSG_EC02_NOT_HAS_AF_CONF, MSG_ERROR_INVALID_INS and MSG_ERROR_INVALID_MSG end in " :" with nothing after the colon. For example, MSG_SET_EC02_FILE_SUCCESS + "/opt/ec02.conf" gives "EC02 Config file :/opt/ec02.conf", while MSG_JARFILE_NOT_FOUND + "a.jar" gives "jar file not found : a.jar".

The obvious fix is to rewrite the constants so they share one ending, but I reject it. They are compile-time constants that are inlined into callers. Any text a caller concatenates or compares today must keep producing the same result, and log scrapers may already match the current forms. So the constants stay untouched. Instead I add one public static method, withDetail(message, detail), that normalises the prefix at the moment of joining. I also considered one method per message, such as a jar-not-found builder, but that grows with every new constant and repeats the same rule many times. A single joiner follows the file's own purpose, which is to supply the fixed part of each line.

The rule is as follows. Drop trailing whitespace from the prefix. If a colon is then last, drop it along with any whitespace before it. Then append ": " and the detail. With the same inputs as above, withDetail(MSG_SET_EC02_FILE_SUCCESS, "/opt/ec02.conf") gives "EC02 Config file: /opt/ec02.conf" and withDetail(MSG_JARFILE_NOT_FOUND, "a.jar") gives "jar file not found: a.jar". A prefix without a colon, such as MSG_ERROR_CANT_RELOAD, gains one: "reload configuration, fail: timeout". A prefix with a trailing newline, such as MSG_SERVER_STARTED, loses the newline before the separator, because Character.isWhitespace covers it. Only one colon is stripped, so a message that deliberately ends in "::" keeps the first of them.

For the trimming I use a small private loop over Character.isWhitespace rather than stripTrailing, so the file does not depend on a newer Java level than the code around it probably uses. The detail goes through String.valueOf, so a null detail reads "null", just as plain concatenation does today. I deliberately do not substitute NOT_FOUND or anything else for it. A null message throws a NullPointerException, which is acceptable because the intended arguments are the non-null constants of this class. Being a method, withDetail is not inlined into callers, so a later change to its rule only needs this class to be recompiled.

The header comment stays true for plain concatenation, but it should now point to the uniform alternative. The class Javadoc, which speaks of property keys and values, no longer describes the class once it holds a helper, so I reword it. The private constructor stays as it is. Existing callers, such as the one that logs MSG_SERVER_STARTED, are unaffected because no constant changes.

A test should pin down the following cases. Each ending family (" : ", ": ", " :", none) joins to exactly "prefix: detail". A trailing newline is dropped. A null detail yields "...: null". An empty prefix yields ": detail". A prefix ending in "::" keeps one colon before the separator.

@@ -3,11 +3,14 @@
  * error and warning messages. Many end with ":" or ": " so a caller appends the detail, e.g.
  * MSG_JARFILE_NOT_FOUND + "a.jar" gives "jar file not found : a.jar". Being compile-time
  * constants, they are copied into callers and need their recompilation when edited.
+ * The endings differ from message to message; withDetail joins any of them to a detail with the
+ * same ": " separator, without changing the constants themselves.
  */
 package ec02.common.constant;
 
 /**
- * final class hold variable which is key and value of property
+ * final class holding the fixed message texts, plus a helper that joins a message to its detail
+ * with one uniform separator
  */
 public final class MessageConsts {
 
@@ -48,6 +51,32 @@
     public static final String MSG_ERROR_EQX_PROP_NOT_FOUND = "outgoing Equinox properties not found";
 	
     public static final String MSG_WARN_PARSE = "found inappropriate format";
+
+    /**
+     * Joins a message prefix and its detail with one uniform ": " separator, whatever the prefix
+     * ends with. Trailing whitespace and one trailing ':' are dropped from the prefix first, so
+     * MSG_SET_EC02_FILE_SUCCESS and "/opt/ec02.conf" give "EC02 Config file: /opt/ec02.conf".
+     * A prefix without a colon, such as MSG_ERROR_CANT_RELOAD, simply gains one. The detail is
+     * written as String.valueOf writes it, so null gives "null" as with plain concatenation.
+     *
+     * @param message one of the constants of this class, or any other prefix
+     * @param detail  the value to report after the prefix
+     * @return the prefix and the detail joined by ": "
+     */
+    public static String withDetail(String message, Object detail) {
+        int end = trimmedEnd(message, message.length());
+        if (end > 0 && message.charAt(end - 1) == ':') {
+            end = trimmedEnd(message, end - 1);
+        }
+        return message.substring(0, end) + ": " + String.valueOf(detail);
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     
     /**
      * Throws so the class is never instantiated, even through reflection.
